The local-notification test only schedules daily and weekly times that have already passed today: an hour ago, which must roll over to the next day or the next week. Nothing checks the more common case, a time that is still to come, which should fire at that very time and not a day or a week later. A scheduler that always pushed the date forward would pass today's test unnoticed. The test should also cover an upcoming daily time and an upcoming weekday, including the run just before midnight, and the final clear count should cover them.

The test takes one Calendar, `now`, at the start and derives every expected time from it. For times of day it builds `hourAgo` by subtracting an hour. It sends that hour and minute to `notifyAtTime` and expects the message to name `hourAgo` plus one day. It sends the same time with `hourAgo`'s weekday to `notifyWeekly` and expects `hourAgo` plus seven days. Both cases test the roll-over branch, where the requested slot has already passed and the wrapper has to move it forward.

The opposite branch is never reached. No daily or weekly call asks for a time that is still ahead. A wrapper that always adds one day to a daily time, or always adds seven days to a weekly one, would satisfy both current assertions. It would be wrong for the most common real use, where someone schedules a reminder for later today or later this week. That gap is what I want to close.

The cleanest case is `hourAhead`, a clone of `now` moved forward one hour with `Calendar.HOUR_OF_DAY`. It mirrors `hourAgo`, so a reader sees the two halves of the same rule side by side. The expected result needs no adjustment: the next occurrence of that hour and minute is `hourAhead` itself. For the weekly call, taking `DAY_OF_WEEK` from `hourAhead` means the next occurrence is again `hourAhead` itself, this week rather than seven days on.

Midnight needs the same care the existing comment gives the hour-ago case. Take a run at 23:30. `hourAhead` is then 00:30 on the next day. The daily request for 00:30 cannot land today, because today's 00:30 is long gone, so it lands tomorrow at 00:30, which is `hourAhead`. The weekly request carries tomorrow's weekday, so it also lands at `hourAhead`. The expected value therefore holds on either side of midnight without special handling, and I say so in a comment next to the new case.

A worked example: with `now` at Tuesday 10:15, the existing daily case sends hour 9, minute 15 and expects Wednesday 09:15. The new daily case sends hour 11, minute 15 and expects "hour=11, min=15" with Tuesday's date. A wrapper that always pushes forward would report Wednesday's date and fail the `when(hourAhead)` match. The new weekly case sends hour 11, minute 15 and weekday 3 (Tuesday in Calendar's numbering), and expects the same Tuesday 11:15. The existing weekly case expects the following Tuesday at 09:15.

Building the time JSON is currently one inline string concatenation on `hourAgo`. With a second time needing the same shape, I pull it into a small static helper next to `config` and `when`. It takes a Calendar and returns the `"hour":…,"minute":…` fragment. The existing `time` variable then becomes a call to it, and the comment about plain JSON numbers with no date moves to the helper. The JSON sent for ids 43 and 44 is character for character what it was.

For placement, I add the new ids 47 and 48 after the batch of 45 and 46, so the ids still rise in call order. I keep them before the clear calls, because the header comment says those calls come last for a reason. The new daily case also checks the `activity=` suffix, as the first interval case does. That confirms the upcoming path fills in the same activity as the others.

Because clearing reports how many notifications were scheduled before it, two more scheduled messages raise the expected count. The assertion becomes "clearLocalNotifications dropped 8". The comment above it becomes "ids 41 to 48", since "six" would now be false. The assertion stays an exact `assertEquals`, so the check is as strict as before. It also now confirms that the upcoming schedules are counted like the rest.

I also update the header comment. It currently lists the kinds of schedule without saying that daily and weekly times are only tested after they have passed. It should mention that each is tested with a time already gone and a time still ahead.

One limit is shared with the existing hour-ago case: on a daylight-saving change within the hour, adding an hour to the Calendar and formatting the result stays consistent with what the wrapper probably computes from the same fields. It is no worse than what is already there. Another option was to assert that the message does not contain the date one day later. That is redundant, because `when(hourAhead)` already fixes the exact date, so a pushed-forward date cannot match.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that schedules local notifications through NotificationLocalXingeWrap and
  * reads what reached the push SDK from messages logged under the XGPushManager tag. For each kind
- * of schedule (interval, daily time, weekly time and a batch), the test computes the expected
+ * of schedule (interval, daily time, weekly time and a batch; the daily and weekly times both
+ * once for a time already passed and once for a time still to come), the test computes the expected
  * date, hour and minute itself from one Calendar taken at the start, formats them with when, and
  * looks for them in the newest message. The batch is waited for by counting messages. The clear
  * calls come last because the drop count they report covers every notification scheduled before
@@ -63,6 +64,11 @@
         return "{\"notificationId\":" + id + ",\"contentTitle\":\"Title\",\"contentText\":\"Text\",";
     }
 
+    /** The hour and minute of that time as plain JSON numbers, with no date. */
+    private static String hourMinute(Calendar time) {
+        return "\"hour\":" + time.get(Calendar.HOUR_OF_DAY) + ",\"minute\":" + time.get(Calendar.MINUTE);
+    }
+
     @Test
     public void localMessagesReachThePushSdkAtTheirTime() throws Exception {
         AppRunner.startApp();
@@ -84,8 +90,7 @@
         // A time of day an hour ago comes 23 hours on; its weekday 7 days less an hour on.
         Calendar hourAgo = (Calendar) now.clone();
         hourAgo.add(Calendar.HOUR_OF_DAY, -1);
-        // The hour and minute are sent as plain JSON numbers, with no date.
-        String time = "\"hour\":" + hourAgo.get(Calendar.HOUR_OF_DAY) + ",\"minute\":" + hourAgo.get(Calendar.MINUTE);
+        String time = hourMinute(hourAgo);
         NotificationLocalXingeWrap.notifyAtTime(config(43) + time + "}");
         Calendar expected = (Calendar) hourAgo.clone();
         // Adding a day to hourAgo also covers a run just after midnight: at 00:30, hourAgo is
@@ -111,9 +116,23 @@
         assertTrue(sdkLog().get(before).contains("notificationId=45, date=") && sdkLog().get(before).contains(when(inOneMinute)));
         assertTrue(sdkLog().get(before + 1).contains("notificationId=46, date=") && sdkLog().get(before + 1).contains(when(now)));
 
+        // A time of day an hour from now is still to come, so it is expected at that very time,
+        // not a day later; its weekday likewise comes this week, not seven days on.
+        Calendar hourAhead = (Calendar) now.clone();
+        hourAhead.add(Calendar.HOUR_OF_DAY, 1);
+        // This also covers a run just before midnight: at 23:30, hourAhead is 00:30 of the next
+        // day, which is both the next 00:30 and the next time on that weekday.
+        String upcoming = hourMinute(hourAhead);
+        NotificationLocalXingeWrap.notifyAtTime(config(47) + upcoming + "}");
+        assertTrue(lastLocal(), lastLocal().contains("notificationId=47, date=") && lastLocal().contains(when(hourAhead)));
+        assertTrue(lastLocal(), lastLocal().contains("activity=" + ACTIVITY + "}"));
+        // dayOfWeek is taken from hourAhead, so it names the same day as the time.
+        NotificationLocalXingeWrap.notifyWeekly(config(48) + upcoming + ",\"dayOfWeek\":" + hourAhead.get(Calendar.DAY_OF_WEEK) + "}");
+        assertTrue(lastLocal(), lastLocal().contains("notificationId=48, date=") && lastLocal().contains(when(hourAhead)));
+
         NotificationLocalXingeWrap.clearNotifications("");
-        // Six were scheduled, ids 41 to 46, so clearing is expected to report 6.
-        assertEquals("clearLocalNotifications dropped 6", lastLocal());
+        // Eight were scheduled, ids 41 to 48, so clearing is expected to report 8.
+        assertEquals("clearLocalNotifications dropped 8", lastLocal());
         NotificationLocalXingeWrap.clearNotificationBar("");
         // The name is matched exactly as it is spelled in the log.
         assertEquals("cancelAllNotifaction", lastLocal());
